When the system re-creates an image page, the page shows the product picture again but has lost both listeners. Taps on it lead nowhere, and the scroll listener is no longer told that the page has become visible. Let the parent fragment or the activity take over for such a page: if it implements the same listener type, it should receive the tap or the page-visible call in place of the lost listener. A listener that is still set keeps priority. A page given no listener, or whose listener was cleared, must stay silent as it does today.

The two listeners live only in the plain fields videoClickListener and scrollListener. The comment above getInstance says so openly: a fragment re-created from its arguments gets its position, product id and model back, while both listener fields stay null. The null checks at the two points of use avoid a crash, but they also turn the page into a picture that no longer answers to anything.

Take a page with position 2 that the system has re-created, and a tap on it. Under the present lines the handler puts 2 under "position" into the Bundle, finds videoClickListener null, and drops the Bundle. The same page turning visible finds scrollListener null and never makes its onPageScroll(0) call. With the new lines, and a hosting activity that implements B2CVideo.OnCommonClickListener, that activity receives the Bundle with position 2. If it also implements AnimationImageActivity.PageScrollListener, it receives onPageScroll(0) when the page is shown.

The listeners themselves cannot go into the arguments, because a Bundle carries data and these are live objects. OpennessProductPicAdapter passes itself as the click listener, so the object that was lost belongs to a screen that may no longer exist. What a re-created fragment does reliably have is its new host. Asking the host whether it implements the listener type is the usual Android way round this, and it needs no new contract, since both types already exist.

I consider letting the adapter hand its listeners over again after a restore. That would have to happen outside this class, and setPageScrollListener is private, so the scroll half could not be done from there without widening it. Looking up the host keeps the recovery inside the fragment that has the gap.

A plain rule of "field is null, so ask the host" is too broad. Someone may pass null to getInstance on purpose, or clear the click listener later through the public setVideoClickListener, and today such a page makes no call. An activity may also implement OnCommonClickListener for some other view and would suddenly get Bundles from these pages. So I want the page to remember whether it had a listener, and to fall back only in that case.

The setters are the right place to record that, because every change of the two fields from outside the class goes through them. Each one writes a boolean into the existing arguments Bundle, which the system saves and restores together with the fragment. Writing into that Bundle in place is allowed while the fragment is attached, unlike calling setArguments again once its state has been saved. Setting a listener records true and clearing it records false, so the latest call decides. The arguments must be in place before getInstance calls the setters; I state that in its comment so that nobody reorders it unknowingly. If a fragment has no arguments at all, nothing is recorded and no host is asked.

Saved state written before this change has neither boolean. getBoolean returns false for a missing key, so such a page stays silent just as it does now. The new keys "has_click_listener" and "has_scroll_listener" are additions to the arguments and touch no existing key.

For the lookup I check the direct parent fragment first and the activity second, because a pager inside a fragment has its closest owner there. I hold the parent in an Object variable, which is enough for isInstance and avoids a Fragment import. One small generic method serves both listener types, and the null case needs no extra branch, since isInstance answers false for null. That matters in setUserVisibleHint, which a pager can call before the fragment is attached: both getParentFragment and getActivity are null at that point, and nothing is called. I do not queue that call for later, so a page shown before attachment still misses it unless its own listener is set. After a restore the fragment is probably attached before the pager marks it visible, but this is worth checking on a device.

While a field is set, nothing changes for its listener: the field is returned before any lookup, and the click handler passes the same Bundle as before. In setUserVisibleHint I test isVisibleToUser first, so a page being hidden does not search for a host at all. The comment there says that a listener must have survived creation, which stops being true, so it needs new wording, as does the comment on getInstance.

A test should re-create an activity that implements both types and check that a tap delivers the right "position" and that becoming visible delivers 0. It should also cover a page built with null listeners in that same activity, and one whose click listener was cleared before re-creation; neither may reach the host. Another case pins that a listener still held in the field wins over a host that implements the type, and a last one that a parent fragment is preferred to the activity. Whether the screens that show these pages already implement the two types still has to be checked; one that does not keeps today's silence after a restore.

@@ -32,6 +32,13 @@
 public class OpennessImageFragment extends KidBaseFragment{
 
     /**
+     * Argument keys that record whether a listener was set, so that a re-created page knows
+     * whether it has to look for a replacement in its host.
+     */
+    private static final String KEY_HAS_CLICK_LISTENER = "has_click_listener";
+    private static final String KEY_HAS_SCROLL_LISTENER = "has_scroll_listener";
+
+    /**
      * Page index restored from the "index" argument; every tap sends it as "position" so the
      * listener knows which page was tapped.
      */
@@ -44,7 +51,9 @@
     /**
      * The listeners are not stored in the arguments. A fragment that the system re-creates from
      * its arguments therefore gets position, product id and model back, but both listener fields
-     * stay null; the null checks in the click handler and in setUserVisibleHint cover that case.
+     * stay null. The arguments only record which listeners were set, and for those the parent
+     * fragment or the activity is called instead if it implements the listener type. The setters
+     * write that record, so they must run after setArguments.
      */
     public static OpennessImageFragment getInstance(int position, String productId, ProductImageOrVideoModel imgModel,
                                                     B2CVideo.OnCommonClickListener videoClickListener, AnimationImageActivity.PageScrollListener scrollListener) {
@@ -110,8 +119,10 @@
                     bundle.putString("view", "scale_narrow_large");
                 }
                 bundle.putInt("position", position);
-                if (null != videoClickListener) {
-                    videoClickListener.onCommonClick(bundle);
+                B2CVideo.OnCommonClickListener listener = findListener(videoClickListener,
+                        B2CVideo.OnCommonClickListener.class, KEY_HAS_CLICK_LISTENER);
+                if (null != listener) {
+                    listener.onCommonClick(bundle);
                 }
             }
         });
@@ -119,20 +130,55 @@
 
     public void setVideoClickListener(B2CVideo.OnCommonClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
+        recordListener(KEY_HAS_CLICK_LISTENER, videoClickListener != null);
     }
 
     private void setPageScrollListener(AnimationImageActivity.PageScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        recordListener(KEY_HAS_SCROLL_LISTENER, scrollListener != null);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only when the page becomes visible, never when it is hidden, and only if a listener
-        // survived creation.
-        if (scrollListener != null && isVisibleToUser) {
-            scrollListener.onPageScroll(0);
+        // Acts only when the page becomes visible, never when it is hidden, and only if there is
+        // a listener or a host that stands in for a lost one.
+        if (isVisibleToUser) {
+            AnimationImageActivity.PageScrollListener listener = findListener(scrollListener,
+                    AnimationImageActivity.PageScrollListener.class, KEY_HAS_SCROLL_LISTENER);
+            if (listener != null) {
+                listener.onPageScroll(0);
+            }
         }
+    }
+
+    private void recordListener(String key, boolean hasListener) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(key, hasListener);
+        }
+    }
+
+    /**
+     * Returns the listener held by this page. If it was lost in a re-creation, returns the parent
+     * fragment or else the activity, whichever implements the type. A page that never had a
+     * listener, or whose listener was cleared, gets null.
+     */
+    private <T> T findListener(T current, Class<T> type, String key) {
+        if (current != null) {
+            return current;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(key)) {
+            return null;
+        }
+        // Both hosts are null before the fragment is attached, and isInstance is false for null.
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     private void setTrackClickParam(String id, String desc) {
